Reading users costs more queries with every user found. Each matching user triggers its own query on all seven child tables, so listing three remembered users takes 22 queries. Looking up the current user even loads the records of every active row and then keeps only one of them. The query count of a read should stop growing with each user, and a single-user lookup should load only the user it returns. Results, their order, the first-row rule for settings, E911 and prison records, and the exceptions for missing users must stay as they are.

The cost sits in how `users` finishes. It maps every matching row of the users table and then calls `readRecords` through `onEach`, once per entity. `readRecords` runs seven queries, one for each child table, all bound to that one user id. The comment above it states the result: n users cost 1 + 7n queries.

For remembered users with ids 7, 4 and 2, the present lines run one query on the users table and then 21 child queries, which makes 22. Nothing in those 21 queries depends on the user except the bound id. Seven queries that ask for all three ids would return the same rows.

The single-user lookups have a related weakness. `getCurrentUser` calls `users("active = ?", "1")` and takes `firstOrNull()`. Its comment allows for several active rows, where the highest id wins. If rows 9 and 4 are both active, the present code runs 15 queries, and seven of them load records for user 4, which is then dropped.

I will therefore load records for a list of users instead of one user. `readRecords` will take the users found, run one query per child table with a `user_id IN (...)` clause, group the rows by their `user_id`, and hand each user its own group. The three remembered users then cost 8 queries: one for the users and seven for their records.

The code suggests another route, which is to repeat the users condition as a subquery inside each child query. That would avoid the list of ids, but it would evaluate the condition again for every child table, and a row whose active flag changes in between could appear in one query and not in the next. Binding the ids of the users already read keeps the child queries tied to exactly those entities. It also keeps `readRecords` independent of the condition that selected the users. A single join over all the child tables would be worse, because a user with three numbers and two devices would come back as six combined rows.

An `IN` list needs one bound parameter per user, and SQLite limits the number of parameters in a statement. The traditional default limit is 999. I will split the users into groups of at most 500 with `chunked`, which stays well below that limit. A read of 501 users then costs 1 + 7 * 2, or 15 queries, where the present lines would need 3508. An app database will hardly ever hold so many users, but without the split a read of more than 999 users would, under that default limit, go from slow to failing.

Binding the ids as text is no new risk. The present clause already compares `user_id` with an id turned into a string, and SQLite applies the column's affinity to the values in an `IN` list just as it does for a plain comparison with a bound value. If the text form matches today, it matches inside the list too.

For the single-user lookups I will add a small `firstUser` helper that asks for at most one row. It goes through `users`, so it keeps the `id DESC` order, and with rows 9 and 4 active the limit selects row 9, the same user as today. That read then costs 8 queries instead of 15, and user 4 is never loaded. `getCurrentUser` and `getUser` keep their own `NoSuchElementException` messages, because the helper only returns null when nothing matches. The id lookup probably matches one row at most already, so there the limit mainly keeps the two lookups alike.

Row order needs some care. The child queries pass no `orderBy` today, so "first row" means the first row that SQLite happens to return for that user. I will leave the order unspecified rather than introduce a new rule. `groupBy` keeps the cursor's order within each group, and SQLite should return one user's rows in the same relative order whether the clause names one id or several. Taking `firstOrNull` from a user's group therefore applies the same rule per user as before. It must not be applied to the whole result of the query, because then only one user would receive settings.

Users without records need a defined result as well. If user 4 has no settings row and no numbers, the grouped maps have no entry for id 4. Its `userSettings` then becomes null and its `tenDigitNumbers` an empty list, which equals what the present per-user queries give. When no user matches, `chunked` yields no groups, so only the users query runs, as it does now.

The child entities are currently built inside `readRecords` with `user.id`. Once a query covers several users, the id has to come from the row, so each entity gets a small `Cursor` mapper that reads `user_id` itself. This is also what makes the grouping reliable, since the key and the entity's own user id come from the same column. I will leave the mapping of the users row where it is, because it does not change.

I considered wrapping the whole read in a transaction so that a write could not slip in between the queries. The reads do not do that now: `users` and `readRecords` simply run one query after another. Adding it would change how reads and writes wait for each other, which is a separate decision from the number of queries, so I leave it out.

The constructor and the public methods keep their signatures. The dependency injection module builds the repository from the app database and the login test builds it from its own database, and both keep working in the same way. One thing still has to be checked in tests: a test that stubs `SQLiteDatabase.query` directly would meet the overload that takes a limit, although a test on a real database would not notice. Several comments also have to follow the code, namely the query count, the file overview and the description of `BY_USER`, which will serve only the deletes.

Tests should store at least two remembered users with different records, including one user with two settings rows and one with no records at all. They should check that each user gets only its own records, that the first settings row wins, and that the list stays in descending id order. A second case should mark two rows active and expect the higher id. A third should read 501 users and check the records of the last one, which pins the split into groups.

@@ -1,7 +1,8 @@
 /*
  * Plain SQLite access over AppDatabase: a users table and child tables whose rows point to their
- * user through user_id. A read queries users and then loads every child table for each user found,
- * keeping only the first row of the settings, E911 and prison tables. Writes build ContentValues
+ * user through user_id. A read queries users and then each child table once for all users found, or
+ * once per MAX_IDS of them, keeping only each user's first row of the settings, E911 and prison
+ * tables. Writes build ContentValues
  * that accept only null, String, Long and Boolean, storing booleans as 1 or 0, and list adds and
  * updateUserInfo run inside one transaction. Each operation is deferred into a Single or
  * Completable and touches the database only on subscription.
@@ -33,7 +34,8 @@
 import us.dorvobex.core.database.entity.V2VDestinationEntity
 
 /**
- * The users in the app database, newest first, each read with its records. A list add emits the
+ * The users in the app database, newest first, each read with its records. The query count of a
+ * read does not grow with every user found. A list add emits the
  * user id of its items (0 for an empty list).
  */
 class UserRepositoryImpl(private val database: AppDatabase) : IUserRepository {
@@ -47,14 +49,14 @@
     override fun getCurrentUser(): Single<UserEntity> = Single.fromCallable {
         // The active flag picks the current user; if several rows are active the highest id wins,
         // and none makes the Single fail with NoSuchElementException.
-        users("active = ?", "1").firstOrNull() ?: throw NoSuchElementException("No user is signed in")
+        firstUser("active = ?", "1") ?: throw NoSuchElementException("No user is signed in")
     }
 
     override fun getRememberedUsers(): Single<List<UserEntity>> = Single.fromCallable { users("remember_me = ?", "1") }
 
     override fun getUser(id: Long): Single<UserEntity> = Single.fromCallable {
         // An id that is not stored fails the Single rather than completing empty.
-        users("id = ?", id.toString()).firstOrNull() ?: throw NoSuchElementException("No user with id $id")
+        firstUser("id = ?", id.toString()) ?: throw NoSuchElementException("No user with id $id")
     }
 
     override fun addUser(user: UserEntity): Single<Long> = Single.fromCallable {
@@ -202,8 +204,19 @@
 
     // ---- reading ----
 
-    private fun users(where: String, vararg args: String): List<UserEntity> =
-        rows(USERS, where, arrayOf(*args), "id DESC") {
+    /**
+     * The matching user with the highest id, or null if there is none. Other matches are not read,
+     * so their records are never loaded.
+     */
+    private fun firstUser(where: String, arg: String): UserEntity? = users(where, arg, limit = 1).firstOrNull()
+
+    /**
+     * The matching users by descending id, at most limit of them if it is given. Records are loaded
+     * for up to MAX_IDS users together, so any read of 1 to MAX_IDS users takes 8 queries, and a
+     * read that finds nobody takes one.
+     */
+    private fun users(where: String, vararg args: String, limit: Int? = null): List<UserEntity> =
+        rows(USERS, where, arrayOf(*args), "id DESC", limit) {
             // Builds one entity per users row; booleans are read as non-zero integers.
             UserEntity().apply {
                 id = long("id")
@@ -222,34 +235,50 @@
                 active = flag("active")
                 deleted = flag("deleted")
             }
-        }.onEach { readRecords(it) }
-
-    /**
-     * Runs one query per child table, seven per user, so reading n users costs 1 + 7n queries:
-     * three users take 22.
-     */
-    private fun readRecords(user: UserEntity) {
-        val id = arrayOf(user.id.toString())
-        // Extra settings rows are ignored; none leaves userSettings null.
-        user.userSettings = rows(USER_SETTINGS, BY_USER, id) {
-            UserSettingsEntity(user.id, flag("is_encrypted_proxy"), text("encrypted_proxy"))
-        }.firstOrNull()
-        user.tenDigitNumbers = rows(TEN_DIGIT_NUMBERS, BY_USER, id) {
-            TenDigitNumberEntity(user.id, text("number"), flag("is_primary"))
-        }
-        user.callingDevices = rows(CALLING_DEVICES, BY_USER, id) { CallingDeviceEntity(user.id, text("name"), text("number")) }
-        user.e911Address = rows(E911_ADDRESSES, BY_USER, id) {
-            E911AddressEntity(user.id, text("street"), text("city"), text("state"), text("zip"))
-        }.firstOrNull()
-        user.prisonInfo = rows(PRISON_INFO, BY_USER, id) {
-            PrisonInfoEntity(user.id, text("facility_name"), text("inmate_number"))
-        }.firstOrNull()
-        user.v2VDestinations = rows(V2V_DESTINATIONS, BY_USER, id) { V2VDestinationEntity(user.id, text("name"), text("number")) }
-        user.imAddresses = rows(IM_ADDRESSES, BY_USER, id) { IMAddressEntity(user.id, text("address")) }
-    }
-
-    private fun <T> rows(table: String, where: String, args: Array<String>, orderBy: String? = null, read: Cursor.() -> T): List<T> =
-        db.query(table, null, where, args, null, null, orderBy).use { cursor ->
+        }.also { found -> found.chunked(MAX_IDS).forEach { readRecords(it) } }
+
+    /**
+     * Runs one query per child table, seven in all, for the given users together and hands each
+     * user its own rows. The list must hold at most MAX_IDS users, since every id is a bound
+     * parameter.
+     */
+    private fun readRecords(users: List<UserEntity>) {
+        val ids = users.map { it.id.toString() }.toTypedArray()
+        val userSettings = records(USER_SETTINGS, ids) { toUserSettings() }
+        val tenDigitNumbers = records(TEN_DIGIT_NUMBERS, ids) { toTenDigitNumber() }
+        val callingDevices = records(CALLING_DEVICES, ids) { toCallingDevice() }
+        val e911Addresses = records(E911_ADDRESSES, ids) { toE911Address() }
+        val prisonInfo = records(PRISON_INFO, ids) { toPrisonInfo() }
+        val v2VDestinations = records(V2V_DESTINATIONS, ids) { toV2VDestination() }
+        val imAddresses = records(IM_ADDRESSES, ids) { toIMAddress() }
+        users.forEach { user ->
+            // A user without rows in a table has no entry in its map: single records become null
+            // and lists empty. Extra settings, E911 and prison rows are ignored.
+            user.userSettings = userSettings[user.id]?.firstOrNull()
+            user.tenDigitNumbers = tenDigitNumbers[user.id].orEmpty()
+            user.callingDevices = callingDevices[user.id].orEmpty()
+            user.e911Address = e911Addresses[user.id]?.firstOrNull()
+            user.prisonInfo = prisonInfo[user.id]?.firstOrNull()
+            user.v2VDestinations = v2VDestinations[user.id].orEmpty()
+            user.imAddresses = imAddresses[user.id].orEmpty()
+        }
+    }
+
+    /**
+     * The rows of one child table for all the given user ids, grouped by user_id. Within a group the
+     * rows keep the order in which the cursor returned them.
+     */
+    private fun <T> records(table: String, ids: Array<String>, read: Cursor.() -> T): Map<Long, List<T>> =
+        rows(table, "user_id IN (${ids.joinToString { "?" }})", ids) { long("user_id") to read() }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * A null orderBy leaves the order to SQLite, and a null limit returns every matching row.
+     */
+    private fun <T> rows(
+        table: String, where: String, args: Array<String>, orderBy: String? = null, limit: Int? = null, read: Cursor.() -> T
+    ): List<T> =
+        db.query(table, null, where, args, null, null, orderBy, limit?.toString()).use { cursor ->
             val rows = ArrayList<T>()
             // Every row is mapped while the cursor is open; use closes it even when read throws.
             while (cursor.moveToNext()) rows.add(cursor.read())
@@ -268,10 +297,41 @@
      */
     private fun Cursor.flag(column: String) = long(column) != 0L
 
+    // Each mapper below builds one record from the current row. The user id comes from the row
+    // itself, because one cursor holds the rows of several users.
+
+    private fun Cursor.toUserSettings() =
+        UserSettingsEntity(long("user_id"), flag("is_encrypted_proxy"), text("encrypted_proxy"))
+
+    private fun Cursor.toTenDigitNumber() =
+        TenDigitNumberEntity(long("user_id"), text("number"), flag("is_primary"))
+
+    private fun Cursor.toCallingDevice() =
+        CallingDeviceEntity(long("user_id"), text("name"), text("number"))
+
+    private fun Cursor.toE911Address() =
+        E911AddressEntity(long("user_id"), text("street"), text("city"), text("state"), text("zip"))
+
+    private fun Cursor.toPrisonInfo() =
+        PrisonInfoEntity(long("user_id"), text("facility_name"), text("inmate_number"))
+
+    private fun Cursor.toV2VDestination() =
+        V2VDestinationEntity(long("user_id"), text("name"), text("number"))
+
+    private fun Cursor.toIMAddress() =
+        IMAddressEntity(long("user_id"), text("address"))
+
     private companion object {
         /**
-         * The where clause of every child-table query and delete, bound to the user id as text.
+         * The where clause of every child-table delete, bound to the user id as text. Reads ask for
+         * several users at once and build their own clause in records.
          */
         const val BY_USER = "user_id = ?"
+
+        /**
+         * The most users whose records are loaded by one query. Each id takes a bound parameter, and
+         * SQLite by default may refuse a statement with more than 999 of them.
+         */
+        const val MAX_IDS = 500
     }
 }
